In the template editor's result carousel, every tap on a picture invalidates the whole list, so all visible rows are bound from scratch and every cover is requested again just to move the highlight. The same full reset discards the differences already computed when a new list arrives. A tap should refresh only the highlight and the badges and leave the covers alone. Other refreshes should update rows in place, covers included, and rows that come or go may animate. The listener must still hear the selection exactly as before, so that browsing results stays smooth.

The cost sits in notifySelectedChanged. It calls notifyDataSetChanged, which tells the RecyclerView that nothing about the current rows can be trusted, and then passes the selected item to onItemSelected. The click handler sets selectedId and calls that same function, so moving the highlight is treated as if the entire data set had been replaced. The SuppressLint annotation above the function only silences the lint check that warns about this.

Suppose three pictures with ids 1, 2 and 3 are on screen and id 1 is selected. When the user taps id 3, selectedId becomes 3, all three rows are invalidated, and each one goes through onBindViewHolder, which starts with the GlideUtils load into the cover. That is three image requests for a change that affects isSelected on two rows. Because an invalidated row can be given a different view holder, a cover may also land in another ImageView and flash while it loads.

The DiffCallback suffers as well. It compares ids and contents carefully, but any notifyDataSetChanged that follows a list update before the next layout makes the RecyclerView drop those fine-grained changes. I expect the list submission path to end in notifySelectedChanged, since the selection has to be announced again at that point. If so, the diff is computed and then has no effect on how the rows are drawn.

I want two levels of refresh, expressed as change payloads. PAYLOAD_ROW means that the whole row is bound again, cover included, but in the holder it already has. PAYLOAD_STATE means that only the highlight, the lock icon, the HD icon and the loading group are bound. In the three-picture example, the tap on id 3 sends PAYLOAD_STATE, bindState sets isSelected to false on id 1 and to true on id 3, and the GlideUtils line does not run for any bound row.

An alternative is to notify only the previously selected row and the new one. That is fewer rows, but today a tap also re-evaluates isLocked, isHd and getHdFlow for every row, and the existing comment says that lock or HD state may have changed. Setting a few visibilities on the visible rows is cheap, so I keep that refresh for all rows and save only the image work. It also keeps the highlight correct if two entries ever share an id, because each row still compares its own id with selectedId.

For notifySelectedChanged itself I keep the cover in the refresh. The item's url may depend on its HD state, and I would have to check TemplateItem before assuming otherwise. Skipping the cover there could leave an old picture under a new HD badge. It would also stop a failed load from being tried again on the next refresh. Loading the same url into the same ImageView is probably close to free in Glide, since an equivalent finished request can be reused, so the visible gain comes from keeping the holder.

The diff needs a matching payload. Without getChangePayload, an item with the same id but different contents is reported as a plain change, and the default animator may then cross-fade between two holders. Until now the full reset hid that effect. Returning PAYLOAD_ROW keeps the existing holder and still binds everything. Insertions and removals are no longer wiped out by a reset, so those rows can now animate, which is the one visual difference I expect on list updates.

Payloads can be merged before a layout pass, so a row may receive both kinds at once. The overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry equals PAYLOAD_STATE. A mixed list, or an empty one for a fresh or recycled holder, falls through to super and reaches the full bind. That full bind also renews the click listener, so a PAYLOAD_ROW refresh leaves the listener holding the current item.

Animated removals add one small case. A row that is fading out can still be tapped for a moment, and its click listener holds an item that is no longer in the list. Storing that id would leave no row highlighted, so select returns early when currentList has no item with that id. Tapping an unlock entry still goes to onUnlockMore and never reaches select, and tapping the selected picture still does nothing.

TemplateEditorFragment creates the adapter with no arguments, and a test reaches it through albumRecyclerView, so the public functions keep their names and signatures. Tests should pin down that a tap moves isSelected from one row to the other, calls the listener once with the tapped item, and starts no cover load. They should also check that notifySelectedChanged refreshes the badges and the cover of a row whose item has changed, and that a row receiving both payloads gets the full bind.

@@ -1,6 +1,5 @@
 package com.syrovio.generator.module.templates.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,9 @@
         override fun areItemsTheSame(oldItem: TemplateItem, newItem: TemplateItem) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: TemplateItem, newItem: TemplateItem) = oldItem == newItem
+
+        // A payload keeps the row's view holder, so a changed item is redrawn without a cross-fade.
+        override fun getChangePayload(oldItem: TemplateItem, newItem: TemplateItem): Any = PAYLOAD_ROW
     }
 
     private var selectedId: Int? = null
@@ -51,12 +53,26 @@
     }
 
     /**
-     * Redraws the rows and tells the listener the selection again (its lock or HD state may have
-     * changed).
+     * Redraws the rows in place, covers included, and tells the listener the selection again (its
+     * lock or HD state may have changed).
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun notifySelectedChanged() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW)
+        tellSelected()
+    }
+
+    /**
+     * Moves the selection to a tapped picture. No picture changes, so the covers are left alone.
+     */
+    private fun select(item: TemplateItem) {
+        // A removed row can still be tapped while it animates out.
+        if (currentList.none { it.id == item.id }) return
+        selectedId = item.id
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        tellSelected()
+    }
+
+    private fun tellSelected() {
         getSelectedItem()?.let { onItemSelected?.invoke(it) }
     }
 
@@ -70,20 +86,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(PhotoResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads may be merged: only a row with nothing but state changes can skip its cover.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         GlideUtils.with(holder.binding.cover).load(item.url).into(holder.binding.cover)
+        bindState(holder, item)
+        holder.binding.root.setOnClickListener {
+            if (item.isUnlockEntry()) {
+                onUnlockMore?.invoke()
+            } else if (item.id != selectedId) {
+                select(item)
+            }
+        }
+    }
+
+    /**
+     * Draws everything on the row but its cover: the highlight, the badges and the loading state.
+     */
+    private fun bindState(holder: ViewHolder, item: TemplateItem) {
         holder.binding.root.isSelected = item.id == selectedId
         holder.binding.lockIcon.visibility = if (item.isLocked() || item.isUnlockEntry()) View.VISIBLE else View.GONE
         holder.binding.proIcon.visibility = if (item.isHd()) View.VISIBLE else View.GONE
         holder.binding.loadingGroup.visibility = if (item.getHdFlow() != null) View.VISIBLE else View.GONE
-        holder.binding.root.setOnClickListener {
-            if (item.isUnlockEntry()) {
-                onUnlockMore?.invoke()
-            } else if (item.id != selectedId) {
-                selectedId = item.id
-                notifySelectedChanged()
-            }
-        }
+    }
+
+    private companion object {
+        /** The whole row is bound again, in the view holder it already has. */
+        const val PAYLOAD_ROW = "row"
+
+        /** Only the highlight, the badges and the loading state are bound again. */
+        const val PAYLOAD_STATE = "state"
     }
 }
